The year picker list keeps its row ids tied to the whole entry, including the selected flag. Every time a year is picked, the chosen row and the previously chosen row get new ids, so the list treats them as removed and re-added rather than updated. There is also no single place that enforces "exactly one year chosen": whoever uses the list has to clear and set flags by hand and refresh the right rows. Row ids should survive a change of selection. The list itself should offer single-choice selection by position or by year, and say which year is currently chosen.

Today `getItemId` returns `getItem(position).hashCode()` once the data is non-empty, and `setHasStableIds(true)` is switched on in the constructor. `YearEntity.hashCode` mixes the year string with `Boolean.hashCode(selected)`. So an id is only stable while the selection flag stays put, which defeats the point of stable ids for a list whose entries can change selection at any time.

To make that concrete: an entry ("2023", false) hashes to "2023".hashCode() * 31 + 1237, and the same entry after `setSelected(true)` hashes to "2023".hashCode() * 31 + 1231. The id moves by 6. RecyclerView therefore sees the old id disappear and a new one appear. Instead of a plain rebind, the row gets remove/insert handling, with the matching animation and view churn. The header comment even documents this as intended behaviour, so the comment has to be rewritten along with the code.

The fix I want for ids is to derive them from the year alone. I add a small `stableId()` on `YearEntity` that returns the year's hashCode, or 0 for a null year, and `getItemId` calls it in place of `hashCode()`. With that, ("2023", false) and ("2023", true) both map to "2023".hashCode(), so toggling selection keeps the id. The empty-data branch that falls back to `super.getItemId` stays as it is.

I deliberately leave `equals` and `hashCode` alone. They describe value equality of the entry. Anything outside the adapter that compares entries, such as a diff callback or a set of entries, probably relies on the selected flag taking part. Splitting "identity for the list" from "value equality" keeps that contract and fixes only the id.

The second half is selection handling. Callers currently build entries with a selected flag, for example "全部" with true and every real year with false. They read `year` back from `adapter.data[position]` when a row is tapped. Keeping one and only one entry selected is left to them, along with working out which rows to refresh. That belongs in the adapter, because the adapter is the thing that knows its data and its header offset.

I add `setSelectedPosition(int)`, which walks the data and sets `selected` to true for the target index and false for every other. It calls `notifyItemChanged` only for entries whose flag actually flips. The notified index adds `getHeaderLayoutCount()`, since BaseQuickAdapter places headers ahead of the data. Because ids no longer follow the flag, these notifications are plain in-place changes. An index outside the data range returns false and touches nothing. `setSelectedYear(String)` finds the first entry whose year equals the argument via `Objects.equals`, so a null year can be matched too, and delegates to the position variant. It returns false when no entry carries that year, leaving the current selection intact.

For reading, `getSelectedPosition()` returns the index of the first selected entry, or -1 if none is selected. `getSelectedYear()` returns that entry's year, or null when nothing is selected. The popup currently turns a missing year into an empty string itself, and it can keep doing so.

I considered keeping a cached `selectedPosition` field in the adapter rather than scanning. The data list is replaced and extended from outside through the base adapter's own methods, and entries can be flipped directly with `YearEntity.setSelected`. A cached index would drift the moment either happens. The lists here hold a handful of years, so a linear scan costs nothing and always reflects the real flags.

Several edge cases need care. If the data somehow holds more than one selected entry, for instance because a caller built it that way, `getSelectedPosition` reports the first one. The next `setSelectedPosition` call then clears all the others, so the invariant is restored on first use. Selecting the position that is already the only selected one flips nothing, sends no notifications, and still returns true. A null year gets id 0. Two null-year entries, or two entries with the same year string, would share an id, which RecyclerView does not allow with stable ids. The year lists are built from distinct year strings plus one "all" entry, so that should not arise, but I note it in the header comment. In principle two distinct year strings could also collide on hashCode. For short numeric strings that is not a practical concern.

Taking an example through the new paths: with data [("全部", true), ("2023", false), ("2022", false)] and no header, `setSelectedPosition(1)` flips index 0 to false and index 1 to true. It notifies positions 0 and 1 and leaves 2 untouched. `getSelectedYear()` then returns "2023", and the ids of all three rows equal their years' hashCodes both before and after. `setSelectedYear("2019")` on the same data returns false and changes nothing.

Nothing the callers do today breaks. The `YearEntity` constructors, fields, getters, setters and `copy` are unchanged, as is the binding of the entity into variable 53 in `convert`. The only behaviour a caller could observe is that item ids no longer change when selection changes, which is the requested difference. Everything else is new API. I also need `java.util.List` imported for the scans over `getData()`.

A test should pin down several things. The id at a position must be identical before and after `setSelected` flips the flag, while `hashCode` still differs. `setSelectedPosition` must leave exactly one selected entry and notify only the rows that changed, shifted by the header count when a header is present. Out-of-range positions and unknown years must return false without altering the flags. `getSelectedPosition` and `getSelectedYear` must report -1 and null on a list with nothing selected.

@@ -1,8 +1,13 @@
 /*
  * Lists YearEntity values, each pairing a year string with a selected flag, and binds each one
- * into its row. Equality and hashCode cover both fields, and getItemId uses that hashCode, so a
- * row's stable id changes when its year or selection changes. Selection can be changed in place
- * with setSelected, or a changed copy can be built with copy.
+ * into its row. Equality and hashCode cover both fields, but getItemId uses only the year (see
+ * YearEntity.stableId), so a row keeps its stable id when its selection changes. Years in the
+ * list are expected to be distinct, since equal years would share an id.
+ *
+ * The adapter keeps a single-choice selection: setSelectedPosition and setSelectedYear select one
+ * entry, clear every other, and refresh only the rows whose flag flipped. getSelectedPosition and
+ * getSelectedYear report the first selected entry, or -1 and null when none is selected. An entry
+ * can still be changed in place with setSelected, or a changed copy can be built with copy.
  */
 package insurance.ui.adapter;
 
@@ -11,6 +16,7 @@
 import com.quarorel.insurance.R;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class YearAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<YearAdapter.YearEntity, BaseDataBindingHolder<ItemYearsBinding>> {
@@ -67,6 +73,12 @@
             return this.year;
         }
 
+        public final long stableId() {
+            // Depends on the year alone, so toggling selected keeps the same id. A null year gives 0.
+            String str = this.year;
+            return str == null ? 0L : str.hashCode();
+        }
+
         public final void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -106,9 +118,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Because the id is the entity's hashCode, changing year or selected on an item in the
-        // list changes that row's id.
-        return getData().isEmpty() ? super.getItemId(position) : getItem(position).hashCode();
+        // The id follows the year only, so selecting or deselecting a row keeps its id and the
+        // row is rebound in place instead of being treated as removed and re-inserted.
+        return getData().isEmpty() ? super.getItemId(position) : getItem(position).stableId();
     }
 
     @Override
@@ -119,4 +131,46 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    public int getSelectedPosition() {
+        List<YearEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedYear() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position).getYear();
+    }
+
+    public boolean setSelectedPosition(int position) {
+        List<YearEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            YearEntity entity = data.get(i);
+            boolean shouldSelect = i == position;
+            if (entity.getSelected() != shouldSelect) {
+                entity.setSelected(shouldSelect);
+                // Header views sit before the data, so shift the adapter position by their count.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    public boolean setSelectedYear(String year) {
+        List<YearEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getYear(), year)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
 }
